A length control point can sit outside its own limits. Min and Max are only applied while the point is being dragged. If someone types a Length beyond Max, or tightens Min or Max afterwards, the point stays out of range until the next drag, when it suddenly jumps back. The point should always lie within Min and Max, and should follow when Length, Min or Max changes. The Length expression must stay exactly as it was entered, dragging must give the same results as today, and control points with the default limits should not move.

The position of the control point comes from `point`, a `PropCalculation3` over `start`, `angle` and `length`. It adds the angle's unit vector, scaled by the raw length, to the start. `min` and `max` are not inputs to that calculation. The only place that compares a length with the range is `dragTo`, which clamps the projected distance before it writes `length.value`. A length that arrives any other way is used as it stands.

That matters because `length`, `min` and `max` are all expressions, so they can be typed in or can depend on other things. Take a start of (0mm,0mm), an angle of 0deg, a length of 80mm and a max of 50mm. Today `point` is (80mm,0mm), which is 30mm past the limit. Any later drag to (80mm,0mm) writes 50mm into `length`, so the point jumps to (50mm,0mm) although the user drags it to where it already is. Lowering `max` under an existing length produces the same situation, and `point` is not even recalculated, because it does not depend on `max`.

The fix belongs in the calculation of `point`. I want a bounded length derived from `length`, `min` and `max`, and `point` should use that instead of the raw length. With the values above the bounded length is 50mm and `point` is (50mm,0mm) before any drag. For the lower limit, a start of (1mm,1mm), an angle of 0deg, a length of 5mm and a min of 10mm give (6mm,1mm) today and will give (11mm,1mm).

One alternative is to write a corrected value back into `length` whenever the range changes. I reject that because it would overwrite what the user typed: a formula in `length` would be replaced by a plain value merely because `max` was small for a moment. With a derived value the expression survives, so a length of 80mm cut to 50mm takes effect again in full if `max` is raised to 100mm. The other alternative is to read `min.value` and `max.value` inside the existing lambda of `point`. Those reads would not be declared inputs, so a change to `max` alone would probably leave a stale position.

`point` would need five inputs, and the class already uses the three-input calculation. Two calculations of three inputs each cover it: the first clamps, the second places the point. This relies on a calculation being accepted as an input of another calculation, which is probably so, since `point` is itself exposed as a prop, but the compiler has to confirm it. I give the first one the same `true` argument that `point` already passes. It can stay private, because nobody outside needs it.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and `min` and `max` are currently declared below `point`. They have to move above the new calculation, otherwise it would be built from uninitialised references. Their names, types and default formulas stay as they are.

The clamp in `dragTo` looks redundant once `point` is bounded, but it must stay. Suppose `max` is 50mm and the user drags to 80mm along the line. If 80mm were stored, the point would appear at 50mm, and raising `max` to 100mm later would make it leap to 80mm. Storing 50mm keeps the dragged position stable. A drag behind start still gives a negative distance, which is kept unless `min` is above it.

The existing test builds a control point with "(1mm,1mm)", "0deg" and "5mm" and leaves the limits alone. MIN_DIMENSION and MAX_DIMENSION are presumably wide enough that 5mm passes through unchanged, so its point remains (6mm,1mm). `copy` already carries `min` and `max` across, which now affects where the copied point lies, so its comment should say so. A range whose min is above its max still has to be checked: `clamp` would now meet it when the point is calculated, not only during a drag.

Tests should pin down a length above `max`, a length below `min`, and a `max` that is lowered and then raised again with `length` untouched throughout. They should also cover a drag past `max` followed by a wider range, where the point must not move, and a copy whose point matches the original when a limit is in force. The file's opening comment says the limits bound only what `dragTo` writes, and that has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Places a point at start plus the angle's unit vector scaled by length, so the point always lies
  * on a fixed ray from start. Dragging changes only length: the other inputs stay put, and point
- * recomputes from them. The min and max expressions bound only what dragTo writes. setContext
- * hands one context to the base class and all five expressions.
+ * recomputes from them. The min and max expressions bound the length that point uses as well as
+ * what dragTo writes, but a length expression outside the range is never rewritten by them.
+ * setContext hands one context to the base class and all five expressions.
  */
 package uk.co.ixrerix.fizzy.model.controlpoint
 
@@ -24,16 +25,27 @@
     constructor(start: String, angle: String, length: String)
             : this(Dimension2Expression(start), AngleExpression(angle), DimensionExpression(length))
 
+    val min = DimensionExpression("MIN_DIMENSION")
+    val max = DimensionExpression("MAX_DIMENSION")
+
     /**
-     * Derived from start, angle and length, so any change to length made by dragTo moves this
-     * point along the ray.
+     * The distance from start at which [point] is placed: [length] held to the range [min]..[max].
+     * The length expression itself is left as it was entered, so a length that is cut short by a
+     * narrow range takes effect again when the range widens.
+     *
+     * This must be declared after min and max, because property initialisers run in order.
      */
-    override val point = PropCalculation3("LengthControlPoint.point", true, start, angle, length) { vStart, vAngle, vLength ->
+    private val boundedLength = PropCalculation3("LengthControlPoint.boundedLength", true, length, min, max) { vLength, vMin, vMax ->
+        vLength.clamp(vMin, vMax)
+    }
+
+    /**
+     * Derived from start, angle and the bounded length, so a change to length, min or max can move
+     * this point along the ray, whether it comes from dragTo or from an edited expression.
+     */
+    override val point = PropCalculation3("LengthControlPoint.point", true, start, angle, boundedLength) { vStart, vAngle, vLength ->
         vStart + vAngle.unitVector() * vLength
     }
-
-    val min = DimensionExpression("MIN_DIMENSION")
-    val max = DimensionExpression("MAX_DIMENSION")
 
     override fun setContext(context: EvaluationContext) {
         super.setContext(context)
@@ -53,8 +65,9 @@
     }
 
     /**
-     *Project the new point onto the line of the angle. The resulting distance down the line
-     *is then set as the [length] expression value, and clamped to the range [min]..[max].
+     * Project the new point onto the line of the angle. The resulting distance down the line
+     * is clamped to the range [min]..[max], and then set as the [length] expression value, so
+     * after a drag the length is the distance from start at which [point] is placed.
      */
     override fun dragTo(draggedTo: Dimension2) {
         // Example: start (0mm,0mm), unit direction (1,0), dragged to (30mm,40mm): relative is
@@ -62,13 +75,16 @@
         val relative = draggedTo - start.value
         val distanceDownLine = relative.dot(angle.value.unitVector())
         // A drag behind start gives a negative distance, which is kept unless min is above it.
+        // point is held to the range anyway, but an unclamped length would make the point jump
+        // when the range is widened after a drag past its end.
         length.value = distanceDownLine.clamp(min.value, max.value)
     }
 
     override fun copy(link: Boolean) =
             LengthControlPoint(start.copy(link), angle.copy(link), length.copy(link)).also {
                 // min and max are not constructor parameters, so the copy takes them afterwards,
-                // with the same link flag as the other three expressions.
+                // with the same link flag as the other three expressions. The copy's point depends
+                // on them too, so without them it could differ from the original's point.
                 it.min.copyFrom(min, link)
                 it.max.copyFrom(max, link)
             }
